The alert store treats notifId as the identity of an alert for delete and update, but adding an alert never replaces an older one with the same id. Re-adding an alert whose other fields have changed leaves two copies, and delete then removes only one of them. Every delete or update also rewrites the whole set from parsed data, so any stored entry that no longer parses is silently lost. Two writes running at once can overwrite each other's result.

The store should hold one alert per non-empty notifId. Delete should remove every copy. Entries a write does not touch should survive exactly as stored, and writes should not lose each other's changes.

Today the store keeps alerts as a set of JSON strings under "KEY_NOTIFICATIONS". `addData` serializes the alert and adds the string to a fresh copy of that set. The comment there says it plainly: set semantics drop only byte-identical JSON, so two alerts with one notifId but different fields are both kept. `deleteData` and `updateData`, however, both key on notifId. `deleteData` walks `getAll()`, removes the first item whose notifId equals the argument's and breaks. `updateData` replaces each stored alert whose id is in the map. So the class has two notions of identity. Add goes by whole JSON, while delete and update go by id, and the gap between them is where duplicates pile up.

A concrete case shows it. Say the set holds one entry with notifId "7", and the same alert arrives again with one field changed. `addData` produces a second, different string, and the set now holds two entries with id "7". `getAll()` returns both. A later `deleteData` for id "7" removes only the first one it meets in hash order and stores the rest. The other copy stays and reappears on the next `getAll()`. `updateData` with key "7" happens to collapse the duplicates, because both get replaced by the same serialized value. That outcome is an accident of set semantics, not a design.

The second weakness is in how `deleteData` and `updateData` write back. Both start from `getAll()`, which silently skips every string that `parseData` rejects. They then rebuild the set by calling `serialize` on the parsed items. The comments admit the consequence: entries that failed to parse are dropped by the write. If the set holds the string "not json" next to a valid alert, any delete of an unrelated id wipes "not json" from storage as a side effect. The same happens to an entry written by a newer `NotificationData` shape that this version cannot read. The untouched valid entries are also round-tripped through Gson rather than kept as stored. That is harmless when nothing changed, but it means every delete rewrites data it had no reason to touch.

The third issue is that every write is a read-modify-write on a copy: `getTopicsSet()`, change it, then `storeTopics()`. The read and the store are separate steps with nothing holding them together. Two threads adding alerts at the same moment can both read the same old set, and whichever stores second wins. The other alert is lost, and a duplicate check on add is not reliable under that race. SharedPreferences updates its in-memory map when `apply()` is called, so serializing these steps inside the process is enough. The store is built once for the notification service at application start, and its callers are probably delivery and UI code on different threads.

I will fix all three around one shared reading of the stored set. A small private holder pairs each stored JSON string with its parsed `NotificationData`, or null when it does not parse. A reader builds a list of these from `getTopicsSet()`. Writes then decide per entry whether to keep it. Keeping means putting back `stored.json` exactly as it was, so unparseable entries and untouched alerts survive unchanged. Only new or replaced alerts go through `serialize`. `getAll()` uses the same reader and returns the non-null parsed values, so its results are what they are today.

For identity I need to respect how `serialize` stores things. Because of `blankNulls`, a null notifId is written as "" and parses back as "". Matching a stored "" against an incoming null with `equals` would never succeed. So the key of an alert is its notifId with null read as the empty string. `deleteData` then removes every parsed entry with the same key, which also makes an alert with a null id deletable at last. A null argument to `deleteData` now fails even when no alert is stored, since the key cannot be taken.

For `addData` I have to decide what an empty key means. An alert without an id cannot be told apart from any other id-less alert. Collapsing all of them into the last one added would be a new kind of data loss. So add replaces matching entries only when the incoming key is non-empty, and id-less alerts still accumulate as before, with byte-identical JSON collapsing through the set. `addData(null)` keeps working as today: the key falls back to empty, nothing is replaced, and `serialize` still produces its string.

I considered handling duplicates only in `deleteData` by looping until no match is left. That treats the symptom. `getAll()` would still return two versions of one alert, and the UI would show both. Deduplicating in `getAll()` would force me to pick a winner without any ordering to go on, since the set has none. Replacing on add stops new duplicates at the source. Having delete remove every match cleans up duplicates already stored by earlier versions as soon as the user deletes that alert. Add with the same id also clears them, since it replaces every stored copy rather than just one.

For the race I use one private lock object around each read-modify-write: add, delete, update and clearAll. `clearAll` reads nothing, but taking the lock means it cannot be overtaken by an add that read the set before the clear and stores it after. Serialization of the new alert in `addData` and key computation happen outside the lock, since they touch no shared state. I leave `isAlertEnabled` and `setAlertEnabled` alone, because a single boolean put has no read-modify-write. Reads in `getAll()` stay unlocked, because `getTopicsSet()` already copies the set it gets.

`updateData` keeps its current contract. Map ids with no stored alert are ignored, so it never adds. Entries whose parsed id is in the map are replaced by the serialized map value. The difference is that all other entries, parsed or not, are written back as their stored JSON. The matching still uses the parsed notifId against `keys.contains`, exactly as now, so a blank stored id matches only a map key of "". The comment about failed entries not being carried over becomes false and has to go. So do the header's claims about fresh copies and reads skipping entries, which need restating, and the comments in `deleteData` about the first match and dropped entries.

Nothing about the stored format changes. It is still a string set under "KEY_NOTIFICATIONS" in "URBAN_PREFS", each element a JSON object with nulls blanked. Data written by the current version reads back the same, and a downgrade would read the new data without trouble. The alerts-enabled flag and `strToDate` are untouched.

Take the earlier examples under the new code. The set holds the alert with id "7", and the changed alert with id "7" is added. The reader finds one parsed entry with key "7", drops it, and adds the new JSON, so `getAll()` returns one alert carrying the new fields. Now take a set holding "not json" and an alert with id "3", and call `deleteData` for id "3". The "not json" entry has no parsed data, so it matches no key and is put back verbatim. The id "3" entry is removed, and the stored set is just "not json". Today the same call stores an empty set.

A test should cover several points. Adding two alerts with the same non-empty id and different fields leaves one entry holding the second. Adding two id-less alerts that differ keeps both. Deleting an id removes every stored copy of it, including duplicates written directly into the preferences. An unparseable string in the set survives both delete and update, while `getAll()` still skips it. An untouched alert's stored JSON is byte-for-byte unchanged after a delete of another id. `updateData` with an unknown key changes nothing. A concurrency test that fires many `addData` calls with distinct ids from several threads should end with every one of them stored.

@@ -1,8 +1,11 @@
 /*
  * Persists notification alerts as a set of JSON strings under one SharedPreferences key, beside an
- * alerts-enabled flag. Each write reads the stored set into a fresh copy, changes it and stores a
- * new set with apply. Alerts are matched by notifId for delete and update, and reads skip entries
- * that fail to parse. Date parsing falls back to the current time on bad input.
+ * alerts-enabled flag. Alerts are keyed by notifId, with a missing id read as an empty one: adding
+ * an alert with a non-empty id replaces every stored alert that has the same id, delete removes
+ * every alert with a matching id and update replaces alerts whose id is in the map. Each write reads
+ * the stored set into a fresh copy under one lock, changes it and stores a new set with apply.
+ * Stored entries that a write does not touch keep their exact JSON, including entries that fail to
+ * parse; reads skip those. Date parsing falls back to the current time on bad input.
  */
 package com.lorvalor.urbanairship;
 
@@ -35,6 +38,8 @@
   private final Context context;
   private final Gson gson;
   private final SimpleDateFormat dateFormat;
+  // Held for every read-modify-write of the stored set so concurrent writes cannot lose each other.
+  private final Object writeLock = new Object();
 
   public UrbanAlertsStorage(Context appContext, SimpleDateFormat dateFormat) {
     // Builds its own formatter from the given pattern with the default locale instead of keeping
@@ -58,6 +63,39 @@
     return new HashSet<String>(set);
   }
 
+  /**
+   * One stored entry: the JSON exactly as stored and its parsed form, or null when it does not
+   * parse.
+   */
+  private static final class StoredAlert {
+    final String json;
+    final NotificationData data;
+
+    StoredAlert(String json, NotificationData data) {
+      this.json = json;
+      this.data = data;
+    }
+
+    boolean hasKey(String key) {
+      return data != null && keyOf(data).equals(key);
+    }
+  }
+
+  private List<StoredAlert> readStored() {
+    final List<StoredAlert> stored = new ArrayList<>();
+    for (String json : getTopicsSet()) {
+      stored.add(new StoredAlert(json, parseData(json)));
+    }
+    return stored;
+  }
+
+  /**
+   * Null ids are stored as empty strings by serialize, so both read as the same key.
+   */
+  private static String keyOf(NotificationData alert) {
+    return alert.notifId == null ? "" : alert.notifId;
+  }
+
   private NotificationData parseData(String json) {
     try {
       return gson.fromJson(json, NotificationData.class);
@@ -103,49 +141,51 @@
 
   @Override
   public final void addData(NotificationData alertData) {
-    final Set<String> set = getTopicsSet();
     final String json = serialize(alertData);
-    // Set semantics drop only byte-identical JSON; two alerts with one notifId but different
-    // fields are both kept.
-    set.add(json);
-    storeTopics(set);
+    final String key = alertData == null ? "" : keyOf(alertData);
+    synchronized (writeLock) {
+      final Set<String> set = new HashSet<>();
+      for (StoredAlert stored : readStored()) {
+        // An alert without an id cannot be told apart from others, so it replaces nothing.
+        if (key.isEmpty() || !stored.hasKey(key)) {
+          set.add(stored.json);
+        }
+      }
+      // Byte-identical JSON still collapses into one entry through set semantics.
+      set.add(json);
+      storeTopics(set);
+    }
   }
 
   @Override
   public final void clearAll() {
-    storeTopics(Collections.<String>emptySet());
+    synchronized (writeLock) {
+      storeTopics(Collections.<String>emptySet());
+    }
   }
 
   @Override
   public final void deleteData(NotificationData notificationData) {
-    List<NotificationData> allItems = getAll();
-    // Only the first alert with a matching notifId is removed.
-    int foundIndex = -1;
-    for (int i = 0; i < allItems.size(); i++) {
-      if (allItems.get(i).notifId.equals(notificationData.notifId)) {
-        foundIndex = i;
-        break;
-      }
-    }
-    if (foundIndex >= 0) {
-      allItems.remove(foundIndex);
-    }
-    // The set is rebuilt from parsed items, so stored entries that failed to parse are dropped by
-    // this write.
-    final Set<String> jsons = new HashSet<>(allItems.size());
-    for (NotificationData item : allItems) {
-      jsons.add(serialize(item));
-    }
-    storeTopics(jsons);
+    final String key = keyOf(notificationData);
+    synchronized (writeLock) {
+      // Every alert with a matching notifId is removed, so duplicates stored earlier go too.
+      final Set<String> jsons = new HashSet<>();
+      for (StoredAlert stored : readStored()) {
+        // Entries that fail to parse match no id and are kept exactly as stored.
+        if (!stored.hasKey(key)) {
+          jsons.add(stored.json);
+        }
+      }
+      storeTopics(jsons);
+    }
   }
 
   @Override
   public final List<NotificationData> getAll() {
     final List<NotificationData> list = new ArrayList<>();
-    for (String json : getTopicsSet()) {
-      NotificationData data = parseData(json);
-      if (data != null) {
-        list.add(data);
+    for (StoredAlert stored : readStored()) {
+      if (stored.data != null) {
+        list.add(stored.data);
       }
     }
     return list;
@@ -175,27 +215,25 @@
 
   @Override
   public final void updateData(Map<String, NotificationData> newsalert) {
-    final Set<String> jsons = new HashSet<>();
     final Set<String> keys = newsalert.keySet();
-    final List<NotificationData> all = getAll();
-
-    // loop all alerts that we currently have.
-    // if we have new data in the map update to newer data. otherwise,
-    // leave as it is.
-    for (NotificationData alert : all) {
-      final String notifId = alert.notifId;
-      // Map ids with no stored alert are ignored, so this only replaces existing alerts and never
-      // adds new ones.
-      if (keys.contains(notifId)) {
-        // we did get new data, lets update to local.
-        jsons.add(serialize(newsalert.get(notifId)));
-      } else {
-        // copy the old json as it is.
-        jsons.add(serialize(alert));
-      }
-    }
-    // As in deleteData, entries that failed to parse are not carried over.
-    storeTopics(jsons);
+    synchronized (writeLock) {
+      final Set<String> jsons = new HashSet<>();
+      // loop all alerts that we currently have.
+      // if we have new data in the map update to newer data. otherwise,
+      // leave as it is.
+      for (StoredAlert stored : readStored()) {
+        // Map ids with no stored alert are ignored, so this only replaces existing alerts and never
+        // adds new ones.
+        if (stored.data != null && keys.contains(stored.data.notifId)) {
+          // we did get new data, lets update to local.
+          jsons.add(serialize(newsalert.get(stored.data.notifId)));
+        } else {
+          // copy the old json exactly as stored, including entries that fail to parse.
+          jsons.add(stored.json);
+        }
+      }
+      storeTopics(jsons);
+    }
   }
 
 }
